The mapper tests only ever read a cursor with exactly one row through map, and every other read method (mapSingle, iterator, hasResults) is exercised only on an empty table. Nothing checks that several rows come back in cursor order as separate objects, that mapSingle returns the filled-in row, that the iterator yields each row and then closes the cursor, or that hasResults reports true and still closes it. A regression in any of these non-empty paths would pass unnoticed. The suite should cover every read method on a result that has rows.

The test class has two cases today. The first inserts a single row that holds one value of each column type. It maps that row with CursorMapper.create(Row.class).map(cursor) and checks every field, including the inherited _id and the skipped not_selected column. The second builds one mapper and four cursors over an empty table. It checks that mapSingle gives null, map an empty list, the iterator no elements and hasResults false, and that all four cursors end up closed.

That leaves a gap between the two. Type conversion is covered thoroughly, but only for a one-row result through map. The other three read methods are only tested on the empty case, which is the least interesting path through each of them. An empty cursor never reaches the part of mapSingle that builds and fills an instance. It never makes the iterator advance, and it never lets hasResults see a row. A mapper whose mapSingle always returned null, or whose hasResults always returned false, would pass the whole suite as it stands.

Multi-row behaviour is also untested. With one row there is no way to see whether map keeps cursor order, whether it creates a fresh Row per row or refills one shared instance, or whether it stops after the first row. These are the most likely ways a loop over a cursor goes wrong, and none of them shows with a single row.

I want to add cases that read non-empty cursors through each public read method. I will only call what the file already calls: CursorMapper.create, map, mapSingle, iterator and the static hasResults, the same way the existing tests call them. The type-conversion test already pins down how values become fields, so the new cases can stay narrow. They select only _id and count. That keeps them about row handling and not about conversion, and it keeps them away from NULL Date or TimeZone columns, whose handling the current tests do not fix.

To keep those cases short I will add a small private helper on the test class. It inserts a row with just an _id and a count, using the same execSQL-with-bind-arguments style as the first test. The other columns stay NULL, but since no new query selects them, the mapper never sees them.

For several rows, the new case inserts ("c", 3), ("a", 1) and ("b", 2) in that order and queries SELECT _id, count FROM t ORDER BY count. The cursor then delivers a/1, b/2, c/3. I expect map to return a list of size 3 with exactly those ids and counts at positions 0, 1 and 2, and the cursor closed afterwards, as the first test already asserts for map. Under the present suite no input of this shape is ever mapped, so a mapper that returned only the first row, or three references to one object holding c/3, would go unnoticed. I will also assert with assertNotSame that the three rows are distinct instances. That catches the shared-instance mistake directly, even if the field checks happened to pass.

I place this many-rows case right after the type-conversion test, since both are about map. The mapSingle, iterator and hasResults cases go after the empty-result test, so each non-empty case sits near its empty counterpart.

For mapSingle, one row ("a", 7) is inserted and read with SELECT _id, count FROM t. The expectations are a non-null Row with id "a" and count 7, and not_selected still "kept", because that column is again absent from the query. The cursor must be closed. Today the only mapSingle call gives null, so assertNotNull and the field checks are new coverage. I deliberately do not test mapSingle against more than one row. Whether it takes the first row or rejects the result is a design decision the current lines do not show, and a test should not invent it.

For the iterator, two rows "a" and "b" are inserted and read in order of count. Each of two hasNext/next pairs must yield the matching id. A third hasNext must be false, and at that point the cursor must be closed. This mirrors the empty case, where a false hasNext goes with a closed cursor, but it now reaches that point after real iteration. I do not assert that the cursor is still open halfway through. When the iterator releases the cursor before exhaustion is an implementation choice, and the existing test only pins the end state. The type is written as Iterator<Row>, which is probably what iterator returns given that the existing test calls hasNext on it. That needs java.util.Iterator imported, placed alphabetically between Date and List.

For hasResults, one row is inserted, and CursorMapper.hasResults(cursor) must be true with the cursor closed afterwards. The comment in the empty test already states that each read closes the cursor it was given, and it counts hasResults as one of those reads. So closing on a non-empty cursor is the documented contract, not a guess. Today the only hasResults assertion is assertFalse, so a constant false would pass.

The new assertions need assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already uses for its static imports. I will add them in alphabetical order after assertFalse. No other library or call is introduced.

Two comments become inaccurate once these cases exist. The header comment describes exactly two tests, one mapping a single row and one feeding empty results. It has to also say that non-empty results are read through every method, in cursor order, as separate objects, with the cursor closed each time. The Javadoc on notSelected says it is "left out of the first test's SELECT". The mapSingle case now relies on the same omission, so the comment should say it is left out of every SELECT that names its columns. Only the SELECT * queries in the empty test include it, and those return no rows.

Nothing that exists changes. The two current tests keep every assertion, the Row and Base classes keep their fields and initial values, and setUp still creates the same table for each test. Each new test starts from that fresh in-memory table, so the rows one test inserts cannot leak into another. The empty-result test also still sees an empty table.

@@ -2,12 +2,16 @@
  * Runs CursorMapper against an in-memory SQLite table under Robolectric. One row holding a value
  * of each column type is mapped into a Row, and every field is checked. Fields are bound by their
  * @Column name, including one declared on a superclass. A second test gives each read method an
- * empty result and checks that it returns null or nothing and closes its cursor.
+ * empty result and checks that it returns null or nothing and closes its cursor. The remaining
+ * tests give each read method rows to read, and check that they come back in cursor order as
+ * separate objects and that the cursor is closed afterwards.
  */
 package com.valvovio.mapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,8 +60,8 @@
     @Column("epoch_text") private Date epochText;
     @Column("zone") private TimeZone zone;
     /**
-     * Left out of the first test's SELECT, so its initial value shows that absent columns are
-     * skipped.
+     * Left out of every SELECT that names its columns, so its initial value shows that absent
+     * columns are skipped.
      */
     @Column("not_selected") private String notSelected = "kept";
   }
@@ -75,6 +80,11 @@
   @After
   public void tearDown() {
     db.close();
+  }
+
+  /** Inserts a row holding only the given _id and count, leaving every other column NULL. */
+  private void insert(String id, int count) {
+    db.execSQL("INSERT INTO t (_id, count) VALUES (?, ?)", new Object[] {id, count});
   }
 
   @Test
@@ -114,6 +124,30 @@
   }
 
   @Test
+  public void mapsEveryRowInCursorOrder() {
+    // Inserted out of order, so only the ORDER BY puts them in the order checked below.
+    insert("c", 3);
+    insert("a", 1);
+    insert("b", 2);
+    Cursor cursor = db.rawQuery("SELECT _id, count FROM t ORDER BY count", null);
+
+    List<Row> rows = CursorMapper.create(Row.class).map(cursor);
+
+    assertTrue(cursor.isClosed());
+    assertEquals(3, rows.size());
+    assertEquals("a", rows.get(0).id);
+    assertEquals(1, rows.get(0).count);
+    assertEquals("b", rows.get(1).id);
+    assertEquals(2, rows.get(1).count);
+    assertEquals("c", rows.get(2).id);
+    assertEquals(3, rows.get(2).count);
+    // Each row must get its own object rather than one instance refilled for every row.
+    assertNotSame(rows.get(0), rows.get(1));
+    assertNotSame(rows.get(1), rows.get(2));
+    assertNotSame(rows.get(0), rows.get(2));
+  }
+
+  @Test
   public void noRowsGiveNullOrNothingAndCloseTheCursor() {
     // One mapper serves all four reads, but each read gets its own cursor because each read closes
     // the cursor it was given.
@@ -131,4 +165,49 @@
     assertFalse(CursorMapper.hasResults(checked));
     assertTrue(single.isClosed() && list.isClosed() && iterated.isClosed() && checked.isClosed());
   }
+
+  @Test
+  public void mapSingleFillsTheOnlyRow() {
+    insert("a", 7);
+    Cursor cursor = db.rawQuery("SELECT _id, count FROM t", null);
+
+    Row row = CursorMapper.create(Row.class).mapSingle(cursor);
+
+    assertTrue(cursor.isClosed());
+    assertNotNull(row);
+    assertEquals("a", row.id);
+    assertEquals(7, row.count);
+    assertEquals("a column left out of the query leaves the field", "kept", row.notSelected);
+  }
+
+  @Test
+  public void iteratorYieldsEachRowThenClosesTheCursor() {
+    insert("b", 2);
+    insert("a", 1);
+    Cursor cursor = db.rawQuery("SELECT _id, count FROM t ORDER BY count", null);
+
+    Iterator<Row> rows = CursorMapper.create(Row.class).iterator(cursor);
+
+    assertTrue(rows.hasNext());
+    Row first = rows.next();
+    assertEquals("a", first.id);
+    assertEquals(1, first.count);
+    assertTrue(rows.hasNext());
+    Row second = rows.next();
+    assertEquals("b", second.id);
+    assertEquals(2, second.count);
+    assertNotSame(first, second);
+    // Running out of rows is what closes the cursor, as in the empty case.
+    assertFalse(rows.hasNext());
+    assertTrue(cursor.isClosed());
+  }
+
+  @Test
+  public void hasResultsIsTrueForARowAndClosesTheCursor() {
+    insert("a", 1);
+    Cursor cursor = db.rawQuery("SELECT _id, count FROM t", null);
+
+    assertTrue(CursorMapper.hasResults(cursor));
+    assertTrue(cursor.isClosed());
+  }
 }
